FakeWork runs its use case bodies on Dispatchers.IO while the UI tests read its public state from their own thread, and nothing coordinates the two. Overlapping calls can lose an answer, put the screen back on a step it has just left, or give two issues the same id. A test reading a list while a call adds to it can fail with a ConcurrentModificationException. Overlapping calls should behave as if they ran one after another, and recorded state should be safe to read at any moment, so that UI tests fail only for real faults. The existing tests must keep compiling unchanged.

The fake keeps all its state in plain fields: a steps property, a MutableStateFlow for the current step, seven lists from mutableListOf and an Int counter for file syncs. The two wrappers, useCase and command, hand every body to Dispatchers.IO, which is a pool of threads. Two use cases called close together can therefore run at the same time, and the test thread can read while either of them writes. Nothing in the class orders these accesses.

The clearest fault is in answer(). It replaces steps with a mapped copy and then assigns current from a value it read a moment earlier. Both are read-modify-write sequences on shared state. If two answers for different steps overlap, both can map the same old list, and the second assignment to steps discards the value that the first one stored. The answers list would then name two answers while steps carries only one of them.

The same gap affects navigation. Take steps a and b with b current, and let a save for b overlap with a back call. The save evaluates current.value and gets b. The back call then sets current to a. The save finally assigns the answered copy of b, so a screen observing the step is returned to b although the user went back. With the bodies run one after another, either order ends on a: if the save runs first, current becomes the answered b and back moves to a; if back runs first, the save finds a as the current node and leaves it there.

Issue ids have a similar weakness. USECASE_ISSUE_SAVE adds to issues and then builds the id from issues.size. If two saves on an empty list both add before either reads the size, both return "issue-2", and no caller receives "issue-1". Since "issue-2" maps to issues[1], one of the screens would then load the other one's issue. With the add and the size read treated as one unit, the two saves return "issue-1" and "issue-2".

The reading side needs its own care. TaskStepsScreenTest maps over answers to get the saved values, and that iterates the list on the thread of the test. An ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed during the iteration. Besides that, steps and fileSyncs are ordinary fields, so a test polling them from another thread has no guarantee of seeing the latest write.

I put a single lock around the whole body inside useCase and command. Every body that changes state passes through one of these two functions, and they already exist to decide how a body is run, so this is the natural place. Locking inside answer() alone would leave navigation, issues and media open, and a lock call in each factory would be easy to forget when the next use case is added. One lock for everything is coarse, but these bodies are short in-memory operations, so contention does not matter in a test fake.

Holding a monitor across a suspension point is wrong, so the body parameter can no longer be a suspending lambda. I make it a plain function type, which lets the compiler reject a future body that tries to suspend under the lock. The bodies here only touch lists, steps, the file sync counter and the state flow, so none of them needs to suspend. A coroutine Mutex would permit suspension, but it is not reentrant, and it would add a capability that nothing in the fake uses.

I also considered running everything on a single-threaded dispatcher. That would serialise the bodies too, but it changes the dispatcher handed to UseCase and CommandUseCase, and the fake should keep using Dispatchers.IO because the screens then go through a real thread switch. It would also do nothing for the test thread, which reads the lists directly and not through a use case.

For the lists I choose CopyOnWriteArrayList. Its iterators work on a snapshot, so a test that maps over answers sees the list as it was when the iteration began and never throws. Collections.synchronizedList would protect single calls, but iteration would still need an explicit lock in every test. Copying the array on each add is irrelevant for the handful of entries a UI test produces. I declare each property as MutableList of the same element type it has today, so the tests that use these lists compile as before.

The steps property and fileSyncs become volatile. Writes to them from use cases happen under the lock, so the increment of the counter is safe against another increment, and the volatile read gives the test thread the latest value without locking. The setter of steps stays private, and fileSyncs stays an ordinary mutable property for its users. The current step needs nothing further for reading, because a MutableStateFlow is already safe to read from any thread.

Deleting media needs one more adjustment once the list type changes. The Kotlin removeAll that takes a predicate works on a random-access list by shifting the kept entries forward one at a time and then trimming the end. For entries x and y, deleting x would briefly make the list y, y before it becomes y, and a snapshot taken in between would show y twice. Collecting the matches first and passing them to the removeAll that takes a collection removes them in a single step. The lock keeps another use case from changing media between the filter and the removal, and matching still goes by uri alone.

There are limits that I accept. A test that reads steps and then currentStep performs two separate reads, so it can still catch the moment between the two assignments in answer(). Likewise, a safe read may simply come before the use case has run, so tests still have to wait for the result they expect. The lock makes every value that a test sees a valid one, but it does not make the screens synchronous.

I also check whether assigning to the state flow under the lock can cause trouble. A collector that runs inline on the same thread can read the current step or even enter another body, because the monitor is reentrant. Only a collector that blocks while waiting for a use case on a different thread could deadlock, and a screen collecting the flow probably never does that. If a body throws, synchronized releases the lock, and the exception reaches the caller as it does today.

A test for this should install a fake with many steps, start one save per step in parallel and assert that every step holds its value and that answers has one entry per save. A second one should save issues in parallel and assert that the returned ids are all distinct and run from "issue-1" up to the number of saves. A third can iterate media on the test thread while entries are saved and deleted, and check that no entry saved once ever appears twice. Such tests cannot prove that a race is absent, but they give the present code a good chance to fail.

@@ -5,6 +5,11 @@
  * tests to check. The steps and the current step change as the save, next and back use cases are
  * called. The current step is a MutableStateFlow, so a screen observing USECASE_NODE_GET sees each
  * change, including the answered copy of its step.
+ *
+ * The use cases run on Dispatchers.IO while the tests read from their own thread. One lock makes
+ * the use case bodies run one after another, whichever threads they are on. The public state can
+ * be read at any moment without that lock: the lists iterate over a snapshot, and the plain
+ * properties are volatile.
  */
 package com.galsatec.works.realwear.ui
 
@@ -31,6 +36,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The work-execution use cases played in memory for the UI
@@ -38,21 +44,38 @@
  */
 class FakeWork(val myWorkId: String, steps: List<Node>) {
     /**
+     * Held for the whole body of every use case that useCase and command build, so a body that
+     * reads state and then writes it back cannot interleave with another one.
+     */
+    private val stateLock = Any()
+
+    /**
      * The whole list is replaced on each answer; code outside can read it but cannot set it.
+     * Volatile, so that the test thread sees the list of the latest answer.
      */
+    @Volatile
     var steps: List<Node> = steps
         private set
+
     /**
      * Starts on the first step, or on null for an empty list.
      */
     private val current = MutableStateFlow<Node?>(steps.firstOrNull())
-    val answers = mutableListOf<Pair<String, TaskAnswer>>()
-    val results = mutableListOf<TaskResult>()
-    val actions = mutableListOf<MyWorkAction>()
-    val media = mutableListOf<Pair<String, TaskMedia>>()
-    val issues = mutableListOf<NewIssue>()
-    val reports = mutableListOf<IssueReport>()
-    val started = mutableListOf<String>()
+
+    // Copy-on-write lists: a test can iterate over one while a use case adds to it, and sees the
+    // entries that were there when the iteration began.
+    val answers: MutableList<Pair<String, TaskAnswer>> = CopyOnWriteArrayList()
+    val results: MutableList<TaskResult> = CopyOnWriteArrayList()
+    val actions: MutableList<MyWorkAction> = CopyOnWriteArrayList()
+    val media: MutableList<Pair<String, TaskMedia>> = CopyOnWriteArrayList()
+    val issues: MutableList<NewIssue> = CopyOnWriteArrayList()
+    val reports: MutableList<IssueReport> = CopyOnWriteArrayList()
+    val started: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Incremented under stateLock only; volatile for the tests that read it.
+     */
+    @Volatile
     var fileSyncs = 0
 
     val currentStep: Node? get() = current.value
@@ -61,6 +84,9 @@
      * Records the answer under its qualifier and stores the value on the step with the matching
      * id. It then swaps current for that step's new copy. The lookup by id always finds the step,
      * because the map keeps every id.
+     *
+     * Call it from a use case body only. It reads steps and current before it writes them, and
+     * needs stateLock so that no other answer or move between steps is lost in between.
      */
     private fun answer(qualifier: String, answer: TaskAnswer) {
         answers += qualifier to answer
@@ -69,15 +95,18 @@
     }
 
     /**
-     * Wraps a suspending lambda as a UseCase on Dispatchers.IO; command does the same for
-     * CommandUseCase.
+     * Wraps a lambda as a UseCase on Dispatchers.IO that runs under stateLock; command does the
+     * same for CommandUseCase.
+     *
+     * The lambda is not a suspending one on purpose: a body must not suspend while it holds the
+     * lock.
      */
-    private fun <P, R> useCase(body: suspend (P) -> R) = object : UseCase<P, R>(Dispatchers.IO) {
-        override suspend fun execute(params: P): R = body(params)
+    private fun <P, R> useCase(body: (P) -> R) = object : UseCase<P, R>(Dispatchers.IO) {
+        override suspend fun execute(params: P): R = synchronized(stateLock) { body(params) }
     }
 
-    private fun <P> command(body: suspend (P) -> Unit) = object : CommandUseCase<P>(Dispatchers.IO) {
-        override suspend fun execute(params: P) = body(params)
+    private fun <P> command(body: (P) -> Unit) = object : CommandUseCase<P>(Dispatchers.IO) {
+        override suspend fun execute(params: P) = synchronized(stateLock) { body(params) }
     }
 
     /**
@@ -120,7 +149,8 @@
             useCase<String, Unit> { current.value = steps.getOrNull(steps.indexOf(current.value) - 1) ?: current.value }
         }
         // Ids count up from 1 with the list size, and USECASE_ISSUE_GET parses them back:
-        // "issue-2" maps to issues[1].
+        // "issue-2" maps to issues[1]. The add and the size read share one hold of stateLock, so
+        // two saves at the same time still get different ids.
         factory<UseCase<*, *>>(named("USECASE_ISSUE_SAVE")) { useCase<NewIssue, String> { issues += it; "issue-${issues.size}" } }
         factory<UseCase<*, *>>(named("USECASE_ISSUE_GET")) {
             useCase<String, Issue> { id ->
@@ -153,7 +183,15 @@
         factory<UseCase<*, *>>(named("USECASE_TASK_SIGNATURE_DELETE")) { useCase<TaskRef, Unit> {} }
         // Removes entries by uri alone, whatever kind (MEDIA, SIGNATURE, PHOTO or VIDEO) they were
         // saved under.
-        factory<UseCase<*, *>>(named("USECASE_TASK_MEDIA_DELETE")) { useCase<TaskMedia, Unit> { media.removeAll { m -> m.second.uri == it.uri } } }
+        // The matches are collected first and removed in one call. The removeAll that takes a
+        // predicate shifts the kept entries one by one, and a test reading media meanwhile could
+        // see an entry twice.
+        factory<UseCase<*, *>>(named("USECASE_TASK_MEDIA_DELETE")) {
+            useCase<TaskMedia, Unit> { deleted ->
+                val matches = media.filter { it.second.uri == deleted.uri }
+                media.removeAll(matches)
+            }
+        }
         factory<CommandUseCase<*>>(named("USECASE_TASK_PHOTO_CAPTURE")) { command<TaskMedia> { media += "PHOTO" to it } }
         factory<CommandUseCase<*>>(named("USECASE_TASK_VIDEO_RECORD")) { command<TaskMedia> { media += "VIDEO" to it } }
     })
